AttachmentUpdater.apply is hard to follow and risky to change. Its two behaviours are picked by the bare numbers 0 and 1. The stored attachment is unwrapped and cast again each time it is needed, and the key decryption is buried in a parenthesised if at the bottom of a nested branch. The mention branch writes the same addUserToChat call twice around an unexplained 128. Rewrite it so that each decision is stated once and can be read by itself. Both callers must get exactly the results they get today, including streams that complete empty.

This class is one RxJava Function with two unrelated jobs, and apply chooses between them by comparing caseIndex with a literal 0. The two public constructors pass 0 and 1 as the last argument, so the meaning of each number has to be worked out by matching a constructor to a branch. I want both numbers to have a name that the constructors and the when can share. The property itself stays a public Int with the same values, because other code may read it.

In the chat file branch, the code asks optionalAttachment.isPresent, then calls get() and casts the result to FullAttachmentDB inside the condition. It repeats the same get() and cast on the next line to obtain attachmentId, and the following else if asks isPresent again. All of this expresses one fact: there is either a stored attachment or there is none. A single nullable local called stored can carry that fact, and Kotlin's smart cast then gives typed access in the condition and in the body.

Reading the value once does not move any failure. Today a present Optional always reaches the get() and the cast in the first condition, because isPresent is the left operand of the &&. With the local, the same get() and cast run for every present Optional, just one statement earlier. An absent Optional never reaches get() in either form. The pass-through case still emits optionalAttachment itself rather than a new wrapper around stored, so the same instance goes downstream.

The last part of that branch is the hardest to read. An if expression in parentheses yields either the decryption stream or Observable.empty(), and a map and an onErrorReturn are then attached to whichever came out. The condition on key and senderKeyId is really a precondition of the decryption, so I move this path into a private function that returns early when either value is null. What remains after that check is one straight chain from decryptSymmetricKey to the error mapper.

The early return skips the map and the onErrorReturn for the empty case, so I need to be sure that this is harmless. Observable.empty() emits no item, so map has nothing to transform, and it signals no error, so onErrorReturn has nothing to replace. The subscriber sees a bare completion both ways. I keep that outcome deliberately. Emitting an empty Optional for a file without keys might look tidier, but the flatMap in ChatMediaInteractor would then receive an item where it now receives none.

I considered moving the relinking path into its own function as well. It is already a single linear chain, and once stored is available its only clutter, the repeated cast, is gone. Moving it would shift several lines without making any decision clearer. Splitting the class into two Function implementations is the more thorough answer, but the callers in ChatMediaInteractor and MentionMenuClickListener construct AttachmentUpdater directly, so that would reach beyond this class for little extra gain.

The mention branch has three arms, and two of them do the same thing. Shared history adds the user and yields false, and the final else does so with identical code. Only the middle arm differs, and it is reached only when isSharedHistory is false. The real rule is therefore one condition: skip adding when there is no shared history and membersCount is at least 128. Stating it that way leaves one addUserToChat call, and the 128 gets a name that says which chats it applies to.

Two inputs show that the rule is equivalent. For the pair (true, 200), the present code takes the isSharedHistory arm, calls addUserToChat and yields false when that completes. Under the combined condition, !isSharedHistory is false, so the else arm runs the same call and again yields false. For (false, 200), the present code falls through to the size check and returns Single.just(true) without adding anyone. The combined condition is true for that pair and returns the same Single.

The boundary deserves attention because the comparison is >= and not >. With no shared history, 128 members must skip the user and 127 must add the user. Writing the constant as 128 and keeping >= preserves this. The name should not suggest a general cap on chat size, since a chat with shared history ignores the number completely. A short comment beside the constant can say so.

On typing, the extracted function can return Observable<*>, because apply returns Any? and the caller casts the result anyway. It needs its own UNCHECKED_CAST suppression, since the cast of SyncFunction's result to Observable<Any> moves there with it. For the early return I give the element type explicitly as Observable.empty<Any>(), so nothing depends on inference. No new import is needed, because every type involved is already used here.

Tests should pin down the outcomes and not the structure. For files, I would cover a present attachment with a different fileId, which must trigger updateFileId, and one with a matching fileId, which must come back as the same Optional. An absent attachment with key or senderKeyId null must complete without items and without calling decryptSymmetricKey. For mentions, the useful pairs are (false, 127), (false, 128) and (true, 128), where only the second yields true and leaves addUserToChat uncalled.

@@ -25,50 +25,38 @@
     val caseIndex: Int
 ) : Function<Any?, Any?> {
 
-    constructor(file: ChatFile, interactor: ChatMediaInteractor, chatId: String) : this(file, interactor, chatId, 0)
+    constructor(file: ChatFile, interactor: ChatMediaInteractor, chatId: String) : this(file, interactor, chatId, CASE_CHAT_FILE)
 
     /**
      * Arguments are reordered here: collaborator holds huid, and chatId keeps its own field.
      */
-    constructor(component: MentionComponent, chatId: String, huid: String) : this(component, huid, chatId, 1)
+    constructor(component: MentionComponent, chatId: String, huid: String) : this(component, huid, chatId, CASE_MENTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_CHAT_FILE -> {
                 val file = subject as ChatFile
                 val interactor = collaborator as ChatMediaInteractor
                 val optionalAttachment = input as Optional<*>
+                val stored = if (optionalAttachment.isPresent) optionalAttachment.get() as FullAttachmentDB else null
 
                 // If the attachment is present but linked to another file id, the row gets file.id
                 // and is then re-read by syncId. Maybe.defer builds that read only after the
                 // update completes.
-                if (optionalAttachment.isPresent && (optionalAttachment.get() as FullAttachmentDB).attachment.fileId != file.id) {
-                    val attachmentId = (optionalAttachment.get() as FullAttachmentDB).attachment.attachmentId
-                    interactor.attachmentsDao.updateFileId(attachmentId, file.id)
+                if (stored != null && stored.attachment.fileId != file.id) {
+                    interactor.attachmentsDao.updateFileId(stored.attachment.attachmentId, file.id)
                         .andThen(Maybe.defer { interactor.attachmentsDao.getFullBySyncId(file.meta.syncId) })
                         .map { it as FullAttachmentDB }
                         .toObservable()
                         .map(ChatResultMapper2.INSTANCE_ATTACHMENT)
                         .onErrorReturn(RxMapper.ERROR_TO_EMPTY)
-                } else if (optionalAttachment.isPresent) {
+                } else if (stored != null) {
                     // The attachment is already linked to this file, so the same Optional is
                     // emitted unchanged.
                     Observable.just(optionalAttachment)
                 } else {
-                    val key = file.meta.key
-                    val senderKeyId = file.meta.senderKeyId
-
-                    (if (key != null && senderKeyId != null) {
-                        // No stored attachment exists, so the symmetric key is decrypted and
-                        // handed to SyncFunction, but only when both key and senderKeyId are
-                        // present. Otherwise the stream completes empty.
-                        interactor.payloadDecryptor.decryptSymmetricKey(chatId, null, senderKeyId, key.key)
-                            .flatMap { SyncFunction(interactor, chatId, file).apply(it) as Observable<Any> }
-                    } else {
-                        Observable.empty()
-                    }).map(DispatchFunction4.OPTIONAL_ATTACHMENT)
-                        .onErrorReturn(MindPCEventMapper.ERROR_MAPPER)
+                    decryptAndSync(interactor, file)
                 }
             }
 
@@ -81,15 +69,10 @@
                 val membersCount = pair.second
 
                 when {
-                    isSharedHistory -> {
-                        component.updateChatInteractor.addUserToChat(chatId, huid)
-                            .toSingleDefault(false)
-                    }
-
-                    // Without shared history, 128 or more members returns true and does not add
-                    // the user. For example, 200 members gives true, while 5 adds the user and
-                    // gives false.
-                    membersCount >= 128 -> Single.just(true)
+                    // Only a chat without shared history can skip adding the user, once it has
+                    // NO_HISTORY_MEMBER_LIMIT members. For example, 200 members gives true, while
+                    // 5 adds the user and gives false.
+                    !isSharedHistory && membersCount >= NO_HISTORY_MEMBER_LIMIT -> Single.just(true)
 
                     else -> {
                         component.updateChatInteractor.addUserToChat(chatId, huid)
@@ -99,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Used when no stored attachment exists: decrypts the symmetric key and hands it to
+     * SyncFunction. If key or senderKeyId is missing, the stream completes empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decryptAndSync(interactor: ChatMediaInteractor, file: ChatFile): Observable<*> {
+        val key = file.meta.key
+        val senderKeyId = file.meta.senderKeyId
+        if (key == null || senderKeyId == null) return Observable.empty<Any>()
+
+        return interactor.payloadDecryptor.decryptSymmetricKey(chatId, null, senderKeyId, key.key)
+            .flatMap { SyncFunction(interactor, chatId, file).apply(it) as Observable<Any> }
+            .map(DispatchFunction4.OPTIONAL_ATTACHMENT)
+            .onErrorReturn(MindPCEventMapper.ERROR_MAPPER)
+    }
+
+    private companion object {
+        // Values of caseIndex, one per public constructor.
+        const val CASE_CHAT_FILE = 0
+        const val CASE_MENTION = 1
+
+        // From this member count on, a mention does not add the user to a chat without shared
+        // history. Chats with shared history ignore it.
+        const val NO_HISTORY_MEMBER_LIMIT = 128
+    }
 }
